The auto upload screen shows the account ID and e-mail lines the same way whether auto upload is on or off, so nothing beside the switch tells the user that the account is not being used. When the setting is off, those lines should appear dimmed, and they should become active again as soon as it is switched on.

The screen finds two text views, autoUploadIdText and autoUploadEmailText, and never touches them again. In onCreate the switch is set from getIntPref("act_key_auto_upload_picture") == 1, and the listener is attached after that. Later changes go through setForegroundDispatch, which writes 1 or 0 to the preference. None of these paths changes the account lines, so they look active even when the stored value says auto upload is off.

I want the enabled state of both text views to follow the stored setting, set from one small helper. It should run in two places. The first is onCreate, right after the switch gets its initial value and before the listener is attached. The second is setForegroundDispatch, right after the value is stored. I tie it to the store rather than to onCheckedChanged because a switch change does not always mean a stored change. Turning the switch off only opens a confirmation dialog, and declining or cancelling it goes through restoreSwitchOn, which stores nothing. If the lines dimmed as soon as the switch moved, they would flicker off and on while the dialog is open. By following setForegroundDispatch, they change only when the value is actually written. The positive button calls setForegroundDispatch(false) and then finish(), so the dimming there is brief, but it still matches the stored value.

Setting enabled to false on a TextView normally picks up the theme's disabled text colour, which is probably what this layout uses. I still need to check that on a device. Enabled is the right tool here because it carries no click behaviour on these views and changes no stored data. The preference key and its values 1 and 0 stay as they are.

Here are two examples. With the stored value 0, the current code opens the screen with the switch off and both account lines looking active. With the new code, both lines are disabled. If the user then turns the switch on, 1 is stored and both lines become enabled in the same step. A test should open the screen with 0 and check that both text views are disabled. It should then check that turning the switch on enables them, and that declining the off dialog leaves them enabled.

@@ -105,6 +105,7 @@
     // The switch shows the stored setting before the listener is attached. Any later
     // programmatic setChecked call will also run onCheckedChanged.
     autoUploadSwitch.setChecked(getIntPref("act_key_auto_upload_picture") == 1);
+    updateAccountTextState(autoUploadSwitch.isChecked());
     autoUploadSwitch.setOnCheckedChangeListener(this);
     new ArrayList<>();
   }
@@ -135,6 +136,9 @@
     // The value is stored before the service call, so it holds even when the service is missing or
     // the call below throws.
     prefsEditor.putInt("act_key_auto_upload_picture", paramBoolean ? 1 : 0).apply();
+    // The account lines follow the stored value, not the switch, so a declined dialog leaves
+    // them as they were.
+    updateAccountTextState(paramBoolean);
     try
     {
       if (this.backgroundService != null)
@@ -148,4 +152,10 @@
       localException.getMessage();
     }
   }
+
+  private void updateAccountTextState(boolean enabled) {
+    // The account ID and e-mail appear dimmed while auto upload is off.
+    autoUploadIdText.setEnabled(enabled);
+    autoUploadEmailText.setEnabled(enabled);
+  }
 }
